Saving a downloaded document leaves no trace in the log. When it goes wrong, we cannot tell whether opening the target, copying the body, inserting the MediaStore entry or resolving the FileProvider Uri failed. Worse, if the content resolver hands back no output stream, the caller still gets a Uri to an empty entry and nothing records it.

Please make each save diagnosable from logcat: which step failed and on what target, how many bytes were written compared with the announced length, and a clear warning for empty results. Returned Uris and thrown exceptions must stay as they are.

saveResponseBody has two branches, one writing a File in the public Downloads directory and one writing through MediaStore, and neither says anything about what it does. Each branch is a chain of steps that can fail for different reasons. FileOutputStream throws when the path cannot be written, the copy throws when the connection or the disk fails, getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and insert can return null or throw. All of these reach the caller as bare exceptions, without the step or the target being recorded here.

The quieter problem is in copyStream. Its output parameter is nullable because openOutputStream may return null, and in that case the function closes the input and copies nothing. saveResponseBody then carries on and returns the Uri of the entry it has just inserted. The user opens an empty document, and neither an exception nor a log line explains why. The byte count that copyTo returns, which would reveal this, is thrown away.

So I need two things: the outcome of the copy, and the name of the step that failed. For the first, copyStream returns the Long from copyTo, and 0 when there is no output. For the second, I add a small private inline helper, logFailure, that runs a block, logs any Exception together with a description of the step, and rethrows the same object. Callers therefore see the same exception type and message as today, including the NullPointerException with "Failed to insert ContentValues".

One try block around the whole method would be shorter, but it could only say that saving failed, and the reader would have to work out the step from the stack trace. It would also have trouble naming the target, because uri is not assigned until partway through either branch. Wrapping each step lets the message carry what is known at that point: the File in the legacy branch, the MIME type for the insert, and the entry Uri once it exists. I catch Exception rather than only IOException because the FileProvider mismatch and a refused insert are not I/O exceptions.

Turning the null stream into an exception is tempting, but it would change what callers get. DocumentExporter and PdfFileSaver both go through saveResponseBody, and this work is about diagnostics, so the result stays and a warning is logged instead. That warning is separate from the final message because an empty entry can have two causes. Either the resolver gave no stream, or the response body itself was empty, and only the first produces the "No output stream" line.

Take a body of 20480 bytes with a matching content length, saved through MediaStore to an entry such as content://media/external/downloads/42. At present the method returns that Uri and logs nothing. With the new lines it returns the same Uri and logs "Saved 20480 bytes to content://media/external/downloads/42, content length was 20480" at info level. If openOutputStream returns null for the same body, the present code again returns the Uri silently. The new code returns it too, but first warns that there is no output stream, and then that an empty file was saved although the content length was 20480.

The announced length comes from contentLength() on the response body, which is -1 when the length is unknown. I only print it and do not compare it, because a value of -1 would make a mismatch check raise false alarms. A genuinely empty body also gets the empty-file warning, which I think is right, since a document of zero bytes is hardly ever what someone wanted to download.

Log content needs some thought, because file names may well carry order or invoice numbers. In the MediaStore branch the messages use the entry Uri and the MIME type, not fileName. In the legacy branch the path contains the name, and so normally does the FileProvider Uri. I accept that there, because the path is exactly what is needed to diagnose a failed open, and the exception text would usually include it anyway.

Tests should pin down that a null output stream still yields the inserted Uri and produces the warning, that a null insert still throws NullPointerException with its present message, and that an IOException raised during the copy reaches the caller as the same instance. A normal save should report the exact number of bytes written. If there are plain JVM tests around this class, it still has to be checked that android.util.Log is stubbed or returns default values there, since every save now calls it.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.mappers.DeviceInfo
 import java.io.File
@@ -17,13 +18,23 @@
     private val context: Context,
 ) {
 
-    // copies the input into the output and closes both streams
-    private fun copyStream(input: InputStream, output: OutputStream?) {
+    // copies the input into the output, closes both streams and returns the number of copied bytes
+    private fun copyStream(input: InputStream, output: OutputStream?): Long {
         // A null output still closes the input but copies nothing, leaving an empty file or entry.
-        input.use {
+        return input.use {
             output?.use { stream ->
                 input.copyTo(stream)
-            }
+            } ?: 0L
+        }
+    }
+
+    // runs one step of a save; a failure is logged with the step and then rethrown unchanged
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            throw e
         }
     }
 
@@ -34,6 +45,7 @@
         // file directory
         val downloadsDirectory = Environment.DIRECTORY_DOWNLOADS
         val uri: Uri
+        val copiedBytes: Long
 
         if (!DeviceInfo.isScopedStorageAvailable()) {
 
@@ -42,18 +54,16 @@
             val saveFile = File(Environment.getExternalStoragePublicDirectory(downloadsDirectory), "$fileName.pdf")
 
             // uses the file s stream for writing
-            val stream = FileOutputStream(saveFile)
+            val stream = logFailure("open $saveFile for writing") { FileOutputStream(saveFile) }
 
             // gets the response body's input stream
-            copyStream(responseBody.byteStream(), stream)
+            copiedBytes = logFailure("write $saveFile") { copyStream(responseBody.byteStream(), stream) }
 
             // The authority must match a declared FileProvider, or getUriForFile throws
             // IllegalArgumentException.
-            uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".provider",
-                saveFile,
-            )
+            uri = logFailure("get a FileProvider Uri for $saveFile") {
+                FileProvider.getUriForFile(context, context.packageName + ".provider", saveFile)
+            }
         } else {
 
             // RELATIVE_PATH places the entry under Downloads; the name is stored without an added
@@ -64,17 +74,33 @@
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, downloadsDirectory)
 
             // inserts the file to be stored in MediaStore.Download.EXTERNAL_CONTENT_URI
-            uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                ?: throw NullPointerException("Failed to insert ContentValues")
+            uri = logFailure("insert a Downloads entry of type $mimeType") {
+                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw NullPointerException("Failed to insert ContentValues")
+            }
 
             // uses the stream for writing
-            val stream = context.contentResolver.openOutputStream(uri)
+            val stream = logFailure("open $uri for writing") { context.contentResolver.openOutputStream(uri) }
+            if (stream == null) {
+                Log.w(TAG, "No output stream for $uri, the entry stays empty")
+            }
 
             // gets the response body's input stream
-            copyStream(responseBody.byteStream(), stream)
+            copiedBytes = logFailure("write $uri") { copyStream(responseBody.byteStream(), stream) }
+        }
+
+        // a content length of -1 means that the length was not known in advance
+        if (copiedBytes == 0L) {
+            Log.w(TAG, "Saved an empty file to $uri, content length was ${responseBody.contentLength()}")
+        } else {
+            Log.i(TAG, "Saved $copiedBytes bytes to $uri, content length was ${responseBody.contentLength()}")
         }
 
         // return the file uri to the downloaded file for viewing, this is a content:// stream
         return uri
     }
+
+    private companion object {
+        const val TAG = "FileSaver"
+    }
 }
